The number returned after storing a fuel search counts saved searches that have already expired, so a caller working out how many are left gets too low a figure until the saved searches are next read. The saved data also drifts: entries without a result stay counted, expired ones leave keys behind, one unreadable result makes the whole read fail, and a search without an expiry never ages. Count and return only current, readable searches, clear out leftovers, give a missing expiry one day from when it is noticed, and return searches oldest first instead of in arbitrary order.

A fuel search is spread over three kinds of stored value: an id in the index set, a payload under the index key followed by the id, and an expiry time under a second prefix followed by the same id. `addFuelSearch` writes all three together, but it never looks at the state of what is already there. It copies the index, adds the new id and returns the size of the copy. Only `getFuelSearches` ever decides that an entry is too old, so the two functions disagree about which searches exist.

That disagreement reaches callers. One caller computes `5 - AppPreferences.addFuelSearch(fuelSearchResponse)`, which is presumably the number of searches still available to the user. Expired ids lower that figure even though the searches behind them would no longer be returned. Whether the figure is right depends on whether somebody happened to read the list beforehand.

A concrete case makes it plain. A search stored at 1,000 gets an expiry of 86,401,000. A search for a different position arrives at 90,000,000. Today the index holds both ids, the function returns 2 and the caller arrives at 3. Under the new code the first expiry is below the current time, so its id is left out, the function returns 1 and the caller arrives at 4.

The read side has gaps of its own. When an indexed id has no payload, the loop skips it without marking it for removal, so it stays in the index and keeps being counted. With an index of two ids where one payload is missing, `getFuelSearches` returns one search, yet storing a third returns 3. The new code drops the empty id and returns 2.

When an entry does expire, the payload is removed by writing null but the expiry key is set to 0 and kept. The id leaves the index at the same moment, so nothing visits that key again unless the very same position and fuel type are searched once more. Every distinct search can therefore leave a small value behind for good. I want expiry to remove both keys, and I also want the zeros already sitting on devices to go.

An unreadable payload is worse. `Gson().fromJson` is called with no guard, so a stored text such as a lone opening brace throws out of `getFuelSearches`, and the healthy searches next to it are lost to the caller as well. Since the bad entry is still in place, the next read fails in the same way until that entry expires. A payload that parses to null is a quieter version of the same problem, because a null can end up in a list declared to hold non-null responses. I treat both as entries that cannot be used: they are skipped, discarded and no longer counted.

The last gap is a missing expiry. The present default is the current time and the comparison is a strict less-than, so such an entry passes on every read and never ages. Dropping it at once would take away something a caller gets today. I prefer to return it, save an expiry one day ahead, and let it go the normal way afterwards.

The simplest alternative is to call `getFuelSearches` at the top of `addFuelSearch` and leave the rest alone. That would repair the expired count, but it means two separate writes to the preferences and leaves the missing payload, the unguarded parse and the stale expiry keys as they are. I would rather have a single function that sorts the stored state into what is current and what is to be discarded, and have both accessors act on its result. Then the count and the list follow one rule.

That function, `scanFuelSearches`, only reads. It takes the current time as an argument, so every entry in a pass is judged against the same instant, and in `addFuelSearch` that instant also dates the new entry. The writing lives in `saveFuelSearchScan`, which queues its work on an editor the caller already has open. Storing a search is thus still one change to the preferences, and reading writes only when the scan finds something to put right.

Order inside that editor matters. The id being stored may be among the discarded ones, for example when somebody repeats yesterday's search. The clean-up is queued first and the fresh payload, expiry and index come after it, so the new values win. The index is built as a new set in both places, because the instance that SharedPreferences returns must not be modified. The comment on `readStringSet` describes copying with `toHashSet`, which no longer matches, so it needs rewording.

To find keys that have no indexed id, the scan walks all preference names and strips the two prefixes. The index key equals the payload prefix, so stripping it yields an empty id, and empty ids have to be ignored or the clean-up would remove the index itself. This relies on no unrelated setting starting with either prefix. That is probably so, given how specific they are, but it still has to be checked across the program. The key texts stay exactly as they are, so existing saved searches remain readable.

The list currently follows the iteration order of a hash set, which tells a reader nothing. Every entry lives for the same single day, so sorting by expiry puts the oldest search first. Searches stored at 1,000 and 2,000 expire at 86,401,000 and 86,402,000 and come back in that sequence. Repeating a search renews its expiry and moves it to the end, which seems the natural meaning of most recent. An entry whose expiry was missing counts as stored when it is first noticed.

Some behaviour has to hold still. The comparison stays strict, so a search is returned at its exact expiry millisecond and dropped one millisecond later. With no preferences available, storing still returns 1 and reading still gives an empty list. The cost I accept is that storing a search now also parses the saved ones. The caller's arithmetic suggests about five of them at most, so that should be small, and skipping the parse would bring back a count that includes entries the list leaves out.

Tests should pin the count after an expired entry, the count with a missing payload, and a read where one broken payload sits beside a good one. They should also check that both keys are gone after expiry, that a leftover zero without an indexed id disappears while the index survives, and that a missing expiry is saved once and not pushed forward on later reads. Repeating an expired search deserves its own case, since it is the one that depends on the clean-up being queued first. The boundary millisecond and the oldest-first order complete the set.

@@ -5,11 +5,14 @@
  * writes do nothing. A few accessors take a Context and open the default preferences through
  * PreferenceManager instead. Structured values are kept as JSON strings: Gson for journeys and
  * fuel searches, JsonObject for home and work points. Fuel searches keep an index set plus payload
- * and expiry keys for each entry, and these must stay in step.
+ * and expiry keys for each entry. scanFuelSearches sorts these into searches that are still current
+ * and ids to discard, and both fuel search accessors save its outcome, so that the three stay in
+ * step.
  */
 package com.dormevio.android.dormevio
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import app.commute.ui.CommuteItem
@@ -17,6 +20,7 @@
 import app.maps.GeoPoint
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dormevio.android.aalib.retrofit.entities.connectedcar.CustomerDetails
 import com.dormevio.android.aalib.retrofit.entities.connectedcar.Policy
 import com.dormevio.android.aalib.retrofit.entities.mobile.fuel.FuelSearchResponse
@@ -35,6 +39,49 @@
          */
         private val defaultPrefs get() = AAApplication.defaultPreferences
 
+        /**
+         * Key of the index set of fuel searches. The same text followed by a search id is the key
+         * of that search's payload, so the index key is also the prefix of every payload key.
+         */
+        private const val FUEL_SEARCH_KEY = "PREFERENCE_FUEL_SEARCH"
+
+        /**
+         * Followed by a search id, this is the key of that search's expiry time in milliseconds.
+         */
+        private const val FUEL_DATE_KEY = "PREFERENCE_FUEL_DATE"
+
+        /**
+         * A fuel search is kept for one day after it is stored.
+         */
+        private const val FUEL_SEARCH_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A saved fuel search that is readable and has not expired. When hasSavedExpiry is false
+         * the preferences hold no expiry for it, and expiry is the one it is to be given.
+         */
+        private class StoredFuelSearch(
+                val id: String,
+                val response: FuelSearchResponse,
+                val expiry: Long,
+                val hasSavedExpiry: Boolean
+        )
+
+        /**
+         * What scanFuelSearches found: the current searches, oldest first, and the ids whose
+         * payload and expiry keys are of no further use.
+         */
+        private class FuelSearchScan(
+                val current: List<StoredFuelSearch>,
+                val discarded: Set<String>
+        ) {
+                /** False when the preferences already match the scan and need no write. */
+                val needsSaving: Boolean
+                        get() = discarded.isNotEmpty() || current.any { !it.hasSavedExpiry }
+
+                /** A new set on every call, so the caller is free to change it and store it. */
+                fun currentIds(): HashSet<String> = current.mapTo(HashSet<String>()) { it.id }
+        }
+
         @JvmStatic
         private fun readString(key: String, default: String?): String? = defaultPrefs?.getString(key, default)
         @JvmStatic
@@ -44,8 +91,8 @@
         @JvmStatic
         private fun readLong(key: String, default: Long): Long = defaultPrefs?.getLong(key, default) ?: default
         /**
-         * Always gives a non-null set. Callers copy it with toHashSet before changing it, because
-         * the instance returned by SharedPreferences must not be modified in place.
+         * Always gives a non-null set. The instance returned by SharedPreferences must not be
+         * modified in place, so callers only read it and build a new set for what they write back.
          */
         private fun readStringSet(key: String): Set<String> = defaultPrefs?.getStringSet(key, HashSet()) ?: HashSet()
 
@@ -280,73 +327,41 @@
                 // The key joins the JSON of the position with the fuel type id. A second search at
                 // the same position for the same fuel type gives the same key, so its payload and
                 // expiry are overwritten instead of being added again.
-                val pref = defaultPrefs
                 val key = Gson().toJson(fuelSearchResponse.position) + fuelSearchResponse.fuelTypeId
-                // The set is copied so it can be changed and then written back as a new value.
-                val availableSearchFuelSet: HashSet<String> = readStringSet("PREFERENCE_FUEL_SEARCH").toHashSet()
-                availableSearchFuelSet.add(key)
-                // cached search expires one day after it is stored
-                pref?.edit {
-                        putStringSet("PREFERENCE_FUEL_SEARCH", availableSearchFuelSet)
-                        putString("PREFERENCE_FUEL_SEARCH$key", Gson().toJson(fuelSearchResponse))
+                // Without preferences nothing is stored, and this search counts as the only one.
+                val pref = defaultPrefs ?: return 1
+                val now = System.currentTimeMillis()
+                val scan = scanFuelSearches(pref, now)
+                val currentIds = scan.currentIds()
+                currentIds.add(key)
+                pref.edit {
+                        // The clean-up is queued first. When an expired search is made again its
+                        // key is among the discarded ones, and the values put below must win.
+                        saveFuelSearchScan(this, scan)
+                        putStringSet(FUEL_SEARCH_KEY, currentIds)
+                        putString(FUEL_SEARCH_KEY + key, Gson().toJson(fuelSearchResponse))
                         // The expiry is now plus 86,400,000 ms. For example, a search stored at t
                         // = 1,000 expires at 86,401,000.
-                        putLong("PREFERENCE_FUEL_DATE$key", System.currentTimeMillis() + (24 * 60 * 60 * 1000))
-                }
-                // The count includes expired entries that getFuelSearches has not pruned yet.
-                return availableSearchFuelSet.size
+                        putLong(FUEL_DATE_KEY + key, now + FUEL_SEARCH_LIFETIME_MS)
+                }
+                // Counts the searches getFuelSearches would return at this moment, including the
+                // one just stored.
+                return currentIds.size
         }
 
         @JvmStatic
         fun getFuelSearches(): List<FuelSearchResponse> {
-                val fuelSearchResponses = ArrayList<FuelSearchResponse>()
-                defaultPrefs?.let { pref ->
-                        val availableSearchFuelSet: HashSet<String>? = readStringSet("PREFERENCE_FUEL_SEARCH").toHashSet()
-                        // The set is never null here, so this only catches an empty index and
-                        // returns an empty list without writing anything.
-                        if (availableSearchFuelSet.isNullOrEmpty()) {
-                                return fuelSearchResponses
-                        }
-                        val removeArray = ArrayList<String>()
-                        availableSearchFuelSet.forEach {
-                                val savedObjectSearchStr = pref.getString("PREFERENCE_FUEL_SEARCH$it", null)
-                                if (savedObjectSearchStr != null) {
-                                        val timeInMiliseconds = System.currentTimeMillis()
-                                        // A missing expiry key defaults to the current time. The
-                                        // strict comparison below then keeps that entry.
-                                        val previousTimestamp = pref.getLong("PREFERENCE_FUEL_DATE$it", timeInMiliseconds)
-                                        // Uses a strict less-than, so an entry is still returned
-                                        // at its exact expiry millisecond. With an expiry of
-                                        // 86,401,000, it is dropped only when now is 86,401,001 or
-                                        // later.
-                                        if (previousTimestamp < timeInMiliseconds) {
-                                                removeArray.add(it)
-                                                return@forEach
-                                        }
-                                        val fuelSearchResponse = Gson().fromJson(savedObjectSearchStr, FuelSearchResponse::class.java)
-                                        fuelSearchResponses.add(fuelSearchResponse)
-                                }
-                        }
-                        // drop expired searches
-                        if (removeArray.isNotEmpty()) {
-                                // Entries are removed from the set using the separate removeArray
-                                // list after the forEach over the set has finished, so the set is
-                                // not changed while it is being iterated.
-                                pref.edit {
-                                        removeArray.forEach { removeString ->
-                                                availableSearchFuelSet.remove(removeString)
-                                                putLong("PREFERENCE_FUEL_DATE$removeString", 0)
-                                                // Passing null to putString removes the payload key.
-                                                // The expiry key is kept, set to 0.
-                                                putString("PREFERENCE_FUEL_SEARCH$removeString", null)
-                                        }
-                                        putStringSet("PREFERENCE_FUEL_SEARCH", availableSearchFuelSet)
-                                }
-                        }
-                }
-                // Results follow HashSet iteration order, not the order in which searches were
-                // stored.
-                return fuelSearchResponses
+                val pref = defaultPrefs ?: return ArrayList()
+                val scan = scanFuelSearches(pref, System.currentTimeMillis())
+                // Most reads find everything in step and write nothing.
+                if (scan.needsSaving) {
+                        pref.edit {
+                                saveFuelSearchScan(this, scan)
+                                putStringSet(FUEL_SEARCH_KEY, scan.currentIds())
+                        }
+                }
+                // Oldest search first. Making a search again renews it and moves it to the end.
+                return scan.current.mapTo(ArrayList<FuelSearchResponse>()) { it.response }
         }
 
         // ── basic setters ────────────────────────────────────────────────────────────────────────────────────────────
@@ -538,6 +553,84 @@
                 }
         }
 
+        /**
+         * Sorts the saved fuel searches into those that are current at the given time and those to
+         * discard. An indexed search is discarded when its payload is missing or unreadable, or
+         * when it has expired. Only reads; saveFuelSearchScan queues the matching writes.
+         */
+        private fun scanFuelSearches(pref: SharedPreferences, now: Long): FuelSearchScan {
+                val index = readStringSet(FUEL_SEARCH_KEY)
+                val current = ArrayList<StoredFuelSearch>()
+                val discarded = findUnindexedFuelIds(pref, index)
+                index.forEach { id ->
+                        val payload = pref.getString(FUEL_SEARCH_KEY + id, null)
+                        val hasSavedExpiry = pref.contains(FUEL_DATE_KEY + id)
+                        // A search without an expiry is treated as if it were stored now, so it
+                        // is still returned but ages from here on.
+                        val expiry = pref.getLong(FUEL_DATE_KEY + id, now + FUEL_SEARCH_LIFETIME_MS)
+                        // Uses a strict less-than, so a search is still current at its exact
+                        // expiry millisecond. With an expiry of 86,401,000, it is dropped only
+                        // when now is 86,401,001 or later.
+                        val response = if (payload == null || expiry < now) null else parseFuelSearch(payload)
+                        if (response == null) {
+                                discarded.add(id)
+                        } else {
+                                current.add(StoredFuelSearch(id, response, expiry, hasSavedExpiry))
+                        }
+                }
+                // Every search lives equally long, so the order of expiry is the order of storing.
+                current.sortBy { it.expiry }
+                return FuelSearchScan(current, discarded)
+        }
+
+        /**
+         * Finds the ids that still have a payload or expiry key but are no longer in the index.
+         * Nothing else would ever visit those keys again.
+         */
+        private fun findUnindexedFuelIds(pref: SharedPreferences, index: Set<String>): HashSet<String> {
+                val ids = HashSet<String>()
+                pref.all.keys.forEach { key ->
+                        val id = when {
+                                key.startsWith(FUEL_SEARCH_KEY) -> key.removePrefix(FUEL_SEARCH_KEY)
+                                key.startsWith(FUEL_DATE_KEY) -> key.removePrefix(FUEL_DATE_KEY)
+                                else -> ""
+                        }
+                        // The index key is itself the payload prefix and leaves an empty id. It
+                        // must not be collected, or the index would be removed with the rest.
+                        if (id.isNotEmpty() && id !in index) {
+                                ids.add(id)
+                        }
+                }
+                return ids
+        }
+
+        /**
+         * Queues the removal of every discarded payload and expiry key, and the expiry of each
+         * current search that had none. The caller writes the index set in the same edit.
+         */
+        private fun saveFuelSearchScan(editor: SharedPreferences.Editor, scan: FuelSearchScan) {
+                scan.discarded.forEach { id ->
+                        editor.remove(FUEL_SEARCH_KEY + id)
+                        editor.remove(FUEL_DATE_KEY + id)
+                }
+                scan.current.forEach { search ->
+                        if (!search.hasSavedExpiry) {
+                                editor.putLong(FUEL_DATE_KEY + search.id, search.expiry)
+                        }
+                }
+        }
+
+        private fun parseFuelSearch(json: String): FuelSearchResponse? {
+                // Gson gives null for an empty text and throws for a malformed one. Both mean the
+                // search cannot be used, and the other searches are not affected.
+                return try {
+                        Gson().fromJson(json, FuelSearchResponse::class.java)
+                } catch (e: JsonParseException) {
+                        AppLog.logVerbose("parseFuelSearch", e.toString())
+                        null
+                }
+        }
+
         // always 0
         @JvmStatic
         fun zeroForFlag(flag: Boolean) = if (flag) 0 else 0
